The loading-area history in the area picker is weak. Picking a region that is already in the history stores it a second time, so the three slots soon fill with repeats of one place. Reading the saved history back is fragile. A piece without a '-' makes the picker crash while it is being built. A name that contains '-' comes back cut short, with the wrong code. The history should keep each region once, move a repeated pick to the front, and read the saved text without crashing. The saved format must not change.

Today a region click builds a VmDeparture from the city short name plus the region name, with the region code as text. It puts that entry at index 0 of vmDepartures, and if the list then holds more than three entries it removes the last one. Nothing checks whether the same code is already in the list. Suppose the list is [A-12, B-34] and the user picks B again. The list becomes [B-34, A-12, B-34], and that is saved through searchHistory as "B-34,A-12,B-34,". For a feature meant to offer quick access to a few recent places, two of three slots now show the same region. The comment at that spot even says that picking the same region twice stores it twice, so the behaviour is known but unaddressed.

Reading the history back is the other weak half. refreshHistoriesData splits the stored string on ',' and then splits each piece on '-', and it passes s[0] and s[1] to the VmDeparture constructor without any check. A piece with no '-' gives a one-element array, so s[1] throws an ArrayIndexOutOfBoundsException. An empty piece in the middle of the string, as in "A-12,,B-34,", does the same, because only trailing empty pieces are dropped by String.split. The call sits inside the bind step of show, so one bad piece in preferences stops the whole picker from opening. A name that holds a '-' is also misread. "X-Y-56" becomes name "X" and code "Y", because split cuts at every dash and only the first two parts are used.

I want both halves handled in the history code, without touching the stored format. The value under searchHistory stays "name-code," per entry, in the same order, written by the same searchHistory method. Only what goes into vmDepartures and how the string is parsed change, so strings saved by the current code still load.

For the pick path I am adding a private addHistory method. It looks for an existing entry with the same code, removes it if found, inserts the new entry at index 0, and drops entries from the end while the size is over the cap. I match on code rather than on the label. The code identifies the region, while the label is built from the city short name, and that could in principle differ for the same region. When it does, the newest label wins. Codes are compared as text, getCode() + "", which is how the file already turns codes into strings for the constructor and for searchHistory. I do not need to know the exact return type of VmDeparture.getCode this way.

The cap of three is written as the literal 3 in one place now, and I will need it in two: when picking and when reading back. So I am giving it a name, MAX_HISTORY, as a private constant. The class header and the Javadoc on vmDepartures already promise at most three entries. I am extending both to say that a repeat moves to the front and that unreadable pieces are skipped, and I am rewriting the inline comment in the region click that described the duplicate behaviour.

I considered leaving the pick path alone and only deduplicating on load. That would leave the repeat in the shown list and in what was just saved until the next bind, although the existing order, searchHistory before historyAddrAdapter.setData, would still keep the saved string and the shown list matching. Fixing it where the entry is added keeps that order intact: addHistory, then searchHistory, then setData.

For the read path I am adding parseHistoryEntry, which takes one piece and returns a VmDeparture or null. It finds the last '-' with lastIndexOf. The code is always written as digits, so the split point belongs at the last dash, and anything before it is the name, dashes included. It returns null when there is no dash, when the dash is the first character (empty name), or when it is the last character (empty code). It also returns null when the code contains anything but digits, which catches text that happens to contain a dash but is not an entry this class wrote. I do not trim the piece, because the writer never adds spaces and trimming could change a name.

refreshHistoriesData then loops over the split pieces. It skips nulls and skips any code already taken earlier in the string, using the same indexOfHistory lookup as addHistory. It stops once MAX_HISTORY entries are collected. Stored strings from the current code can already contain repeats like "B-34,A-12,B-34,", and this load collapses them to [B-34, A-12]. Earlier pieces are newer, so the first occurrence is the one kept, which matches the newest-first order. I am switching from Arrays.asList over the split result to iterating the array directly. That is simpler, and Arrays stays imported because the bind step still uses it for the distance options.

I am keeping the call to historyAddrAdapter.setData inside the non-empty branch, as it is today. When nothing is stored the adapter was just created and is empty anyway. When something is stored but nothing parses, setData receives an empty list, which is the right thing to show.

Here are two examples. Take stored "A-12,B-34," and a pick of region B with code 34 under city label prefix "C". Today vmDepartures becomes [CB-34, A-12, B-34] and is saved as "CB-34,A-12,B-34,". With the change, indexOfHistory finds code 34 at position 1 and removes it, the new entry goes to the front, and the list is [CB-34, A-12], saved as "CB-34,A-12,". A pick of a new region D-78 on a full list [A-12, B-34, E-90] still gives [D-78, A-12, B-34], the same as today.

Now take stored "X-Y-56,Broken,,Z-9,". Today the first piece yields name "X" and code "Y", and the second piece throws, so the picker never finishes binding. With the change, the first piece yields name "X-Y" and code "56". "Broken" has no dash and is skipped. The empty piece is skipped. "Z-9" is read. The list is [X-Y-56, Z-9].

I am not trying to guard against names containing ','. The writer would split such a name across two pieces. Preventing that means escaping or replacing characters in the saved text, which touches the stored format, and region names here are unlikely to contain commas. After this change such a string at least loads without crashing, because the broken half is skipped or read as a separate entry instead of throwing.

Nothing the caller sees through the listener changes. onDetermine still receives the city short name, region name and numeric code, and onType, onNearby and onDismissing are untouched. setVmArea, with, show and the public searchHistory keep their signatures, so the fragment and the dialog test compile and behave as before. The only change a user sees is in the history grid.

A test should pin down a few things. Picking the same region twice leaves one entry at the front, with the saved string holding it once. Picking a fourth distinct region keeps three entries, newest first. A preference value containing a piece with no dash, an empty piece and a name with a dash opens the dialog without throwing and shows the parsed entries in order. A stored string with a repeated code loads as a single entry. The test can seed the preference through the same SPUtils key before calling show and read it back after a region click.

@@ -3,9 +3,11 @@
  * nearby-distance options and a cascading province, city and region picker with a short history.
  * The picker is driven by the caller. It asks for each level's items through onType, and the
  * caller answers by passing them to setVmArea with the same level number. Picking a region saves
- * it to a history of at most three entries, reports it through onDetermine and dismisses; picking
- * a distance option reports it through onNearby and dismisses. The history is kept as one string
- * under the key searchHistory through SPUtils and is read back when the layout is bound.
+ * it to a history of at most three entries, moving a region already there to the front instead of
+ * storing it twice, reports it through onDetermine and dismisses; picking a distance option
+ * reports it through onNearby and dismisses. The history is kept as one string under the key
+ * searchHistory through SPUtils and is read back when the layout is bound, skipping any piece of
+ * that string that does not parse.
  */
 package com.elvolio.carrier.carowner.dialog;
 
@@ -59,8 +61,8 @@
      */
     private VmArea selectedPro, selectedCity, selectedRegion;
     /**
-     * History entries, newest first and capped at three; written out by searchHistory and reloaded
-     * by refreshHistoriesData.
+     * History entries, newest first, capped at MAX_HISTORY and holding each region code at most
+     * once; written out by searchHistory and reloaded by refreshHistoriesData.
      */
     private List<VmDeparture> vmDepartures = new ArrayList<>();
     private List<VmGoodRb> vmGoodRbs;
@@ -69,6 +71,11 @@
      */
     private int select;
     private final OnSendAreaCodDialogListener listener;
+    /**
+     * Largest number of history entries kept, both when a region is picked and when the stored
+     * string is read back.
+     */
+    private static final int MAX_HISTORY = 3;
 
     public AnyLayer getmAnyLayer() {
         return mAnyLayer;
@@ -198,12 +205,11 @@
                             // and the code is stored as text. selectedCity is read here; region
                             // items are requested only through onType(3, ...) from a city click.
                             VmDeparture vmDeparture = new VmDeparture(selectedCity.getShortNameStr() + selectedRegion.getName(), selectedRegion.getCode() + "");
-                            // Newest first, trimmed from the end: with entries [A, B, C], picking
-                            // D gives [D, A, B, C], then C is dropped to leave [D, A, B]. Picking
-                            // the same region twice stores it twice.
-                            vmDepartures.add(0, vmDeparture);
-                            if (vmDepartures.size() > 3)
-                                vmDepartures.remove(vmDepartures.size() - 1);
+                            // Newest first: a region already in the history moves to the front
+                            // instead of being stored twice, and entries past MAX_HISTORY are
+                            // dropped from the end. With [A, B, C], picking D gives [D, A, B] and
+                            // picking B gives [B, A, C].
+                            addHistory(vmDeparture);
                             // Persists before refreshing the list, so the saved string and the
                             // shown list match.
                             searchHistory();
@@ -283,13 +289,14 @@
         vmDepartures.clear();
         if (!StrUtil.isEmpty(searchHistory)) {
             // String.split drops trailing empty pieces, so "A-12,B-34," yields exactly two
-            // entries.
-            List<String> history = Arrays.asList(searchHistory.split(","));
-            for (int i = 0; i < history.size(); i++) {
-                String[] s = history.get(i).split("-");
-                // Each piece splits at '-' into a name and a code.
-                VmDeparture vmDeparture = new VmDeparture(s[0], s[1]);
-                vmDepartures.add(vmDeparture);
+            // pieces. A piece that does not parse is skipped instead of failing the bind, a code
+            // already read from an earlier (newer) piece is not added again, and reading stops
+            // once MAX_HISTORY entries are collected.
+            String[] history = searchHistory.split(",");
+            for (int i = 0; i < history.length && vmDepartures.size() < MAX_HISTORY; i++) {
+                VmDeparture vmDeparture = parseHistoryEntry(history[i]);
+                if (vmDeparture != null && indexOfHistory(vmDeparture.getCode() + "") < 0)
+                    vmDepartures.add(vmDeparture);
             }
             // The adapter is updated only when something was stored.
             historyAddrAdapter.setData(vmDepartures);
@@ -297,6 +304,48 @@
     }
 
     /**
+     * Puts an entry at the front of the history. An entry with the same code is taken out first,
+     * so picking a region again moves it up instead of storing it twice, and entries beyond
+     * MAX_HISTORY are dropped from the end.
+     */
+    private void addHistory(VmDeparture vmDeparture) {
+        int index = indexOfHistory(vmDeparture.getCode() + "");
+        if (index >= 0)
+            vmDepartures.remove(index);
+        vmDepartures.add(0, vmDeparture);
+        while (vmDepartures.size() > MAX_HISTORY)
+            vmDepartures.remove(vmDepartures.size() - 1);
+    }
+
+    /**
+     * Position of the history entry whose code reads as the given text, or -1 when there is none.
+     */
+    private int indexOfHistory(String code) {
+        for (int i = 0; i < vmDepartures.size(); i++) {
+            if (code.equals(vmDepartures.get(i).getCode() + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one "name-code" piece of the stored string. The code is taken after the last '-', so
+     * a name that itself holds '-' is kept whole. Returns null for a piece with no '-', an empty
+     * name, or a code that is empty or not all digits.
+     */
+    private VmDeparture parseHistoryEntry(String piece) {
+        int dash = piece.lastIndexOf('-');
+        if (dash <= 0 || dash == piece.length() - 1)
+            return null;
+        String code = piece.substring(dash + 1);
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i)))
+                return null;
+        }
+        return new VmDeparture(piece.substring(0, dash), code);
+    }
+
+    /**
      * onType asks for a level's items by parent code, and onDetermine reports the chosen city
      * short name, region name and region code. onDismissing fires as the layer begins to close,
      * and onNearby reports a distance option by position and label.
